When an order is submitted, each good becomes a JSON object in the info_json array. If any of its values is null (a good without a logo or title, an order without a seller id or shop name), that key silently disappears from the object instead of being sent empty. The server then receives elements with different shapes and no sign that a field was empty rather than forgotten. Every element should always carry all eight keys, with a missing value sent as an explicit JSON null. Requests whose values are all present must stay exactly as they are.

In submitOrder every good is turned into a fresh JSONObject through a run of put calls: logo, number, pid, price, seller_id, shopname, title and attribute_id. The nearby comments promise that each object holds all eight keys, and probably the server reads them by name. That promise only holds while no getter returns null.

The cause is a quirk of org.json. JSONObject.put(String, Object) with a null value does not store a null. It removes the key, and on a new object that means the key never appears. So a good whose getLogo returns null is serialised with seven keys and no logo at all. An order whose getShopName returns null loses shopname from every element at once, because that value is repeated for each good. Nothing throws, so the catch around the loop never sees it.

Here is one example. An order holds two goods and the second has a null title. Today info_json is an array whose first object has eight keys and whose second has seven, with title missing. After the fix both objects have eight keys and the second reads "title":null. A second example is an order with a null shop name. Today no element contains shopname. After the fix every element contains "shopname":null.

I want null to reach the wire as JSON null, which org.json spells JSONObject.NULL. I could instead send an empty string, as addAddress and editAddress do for zipcode. But info_json carries typed values, and if a numeric getter such as getPrice or getNumber returns a wrapper that happens to be null, an empty string would turn a number field into a text field. JSON null keeps the key present without inventing a value of the wrong type. I could also drop the put for null values explicitly, or skip such goods, but that is today's behaviour in a different form, or worse, it would lose goods from the order.

I do not want an if around each of the eight puts. A small private helper that takes an Object and returns JSONObject.NULL for null, and the value itself otherwise, keeps the loop body as readable as it is now. Every put then goes through it. That also covers primitive getters, whose types I have not checked and which are probably a mix of ints, doubles and Strings. Any primitive passed to the helper is autoboxed, and put(String, Object) then stores the box. This is exactly what the typed put(String, int) and put(String, double) overloads do internally, including the finiteness check on doubles. A request whose values are all non-null therefore serialises to the same JSON text as before, and an order that builds today still produces an identical info_json.

The edge cases stay as they are. An empty goods list still skips the loop and sends []. A non-Goods element still fails the cast, and sneakyThrow still rethrows it. A NaN price still makes put throw, because the boxed Double hits the same validity check. The helper does not touch paymsg, which is a name-value pair, not JSON, and is out of scope here.

Besides the loop, the comments have to stay true. The javadoc of submitOrder should say that every element carries all eight keys and that null becomes JSON null. The comment on seller_id and shopname should mention that a null from the order is repeated as null in every element. The closing comment about two goods should note that a key is present even when its getter returned null. The helper itself gets a short comment that explains why it exists, so nobody simplifies it away later.

A test should build an order with one good whose logo and title are null and an order whose shop name is null. It should parse info_json back and assert that each object has all eight keys, with isNull true for the empty ones. It should also confirm that the existing two-good order with full values produces the same objects as before.

@@ -669,7 +669,8 @@
 
 	/**
 	 * Sends act=xiadan with user, address and the order's pay message. The order's goods are
-	 * flattened into one JSON array string under info_json.
+	 * flattened into one JSON array string under info_json. Every element carries all eight keys;
+	 * a getter that returns null is written as JSON null instead of dropping its key.
 	 */
 	public static ApiRequest submitOrder(int user_id, int address_id, Order order) {
 		StringBuffer url = new StringBuffer("http://www.api-server.example/cxpt/webservices/v1.0/ios_index_1000_new.php?");
@@ -690,16 +691,18 @@
 				// ClassCastException, which the catch below rethrows.
 				Goods good = (Goods) order.getGoods().get(i);
 				JSONObject good_json = new JSONObject();
-				good_json.put("logo", good.getLogo());
-				good_json.put("number", good.getNumber());
-				good_json.put("pid", good.getProductId());
-				good_json.put("price", good.getPrice());
+				// JSONObject.put removes the key when the value is null, so every value goes
+				// through jsonValue, which turns null into JSONObject.NULL and keeps the key.
+				good_json.put("logo", jsonValue(good.getLogo()));
+				good_json.put("number", jsonValue(good.getNumber()));
+				good_json.put("pid", jsonValue(good.getProductId()));
+				good_json.put("price", jsonValue(good.getPrice()));
 				// seller_id and shopname come from the order rather than the good, so every
-				// element in one request repeats the same two values.
-				good_json.put("seller_id",order.getSellerId());
-				good_json.put("shopname", order.getShopName());
-				good_json.put("title", good.getTitle());
-				good_json.put("attribute_id", good.getAttributeId());
+				// element in one request repeats the same two values, a null included.
+				good_json.put("seller_id", jsonValue(order.getSellerId()));
+				good_json.put("shopname", jsonValue(order.getShopName()));
+				good_json.put("title", jsonValue(good.getTitle()));
+				good_json.put("attribute_id", jsonValue(good.getAttributeId()));
 				goods_json.put(good_json);
 			} catch (Exception e) {
 				// Any exception from the cast or from put is rethrown unchanged through
@@ -709,7 +712,8 @@
 			}
 		}
 		// With two goods, info_json is a two-element array whose objects each hold logo, number,
-		// pid, price, seller_id, shopname, title and attribute_id.
+		// pid, price, seller_id, shopname, title and attribute_id, even when a getter returned
+		// null, in which case that key holds JSON null.
 		params.add(new BasicNameValuePair("info_json", goods_json.toString()));
 		return new ApiRequest(40, url.toString(), params);
 	}
@@ -854,6 +858,13 @@
 		return new ApiRequest(48, url.toString(), params);
 	}
 
+	// Maps a missing value to JSONObject.NULL so that JSONObject.put keeps the key in the
+	// serialised object. Any other value, including a boxed primitive, is returned unchanged, and
+	// put stores it exactly as the typed put overloads would.
+	private static Object jsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	// Rethrows any exception unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so nothing is converted at runtime and the
